When the header picture of a news article fails to load, the reader is left with an empty header and no way to ask for it again. Showing the same article once more does not help either, because the screen considers that picture already fetched. A failed header picture should show a retry icon that fetches it again when tapped, and showing the same article again should also retry it. Once the picture arrives, the header should look and behave as usual. Articles without an image address should offer no retry, and a picture that loaded must not be fetched twice.

The header picture is handled entirely in showDetail. It compares the tag stored on the ImageView under the view's own id with newsDetail.id. If they differ, it writes the new id into the tag and starts a Glide request for newsDetail.imageUrl. The tag therefore records that a picture was requested, not that it arrived, and nothing in these lines listens for the result.

That is the cause of the gap. Suppose an article with id 42 is shown and the image server times out. The tag already holds 42, so when showDetail runs again with id 42 the comparison finds equal values and skips the whole block. The request also sets no error drawable, so the ImageView stays empty. The reader sees a blank header with nothing to tap.

Glide does have some recovery of its own: its request manager restarts failed requests when its lifecycle starts again. That only helps after the reader leaves the screen and returns, and it depends on which context is passed to Glide.with. While the article stays open, a timeout or a server error is final. I want a retry the reader can trigger, and I want it to coexist with that automatic restart.

To know that a request failed, I need a RequestListener<Drawable> on it. The alternative is a custom target in place of the ImageView, but into(picture) lets Glide choose its transformation from the view's scale type, and a custom target would lose that. A listener keeps the existing into(picture) call and so keeps the way successful pictures are scaled.

I use one listener for all requests rather than a new one per article. Glide may reuse the request already attached to the view when a new one is equivalent, for example when two articles share an image address. A listener that captured the first article would then report a result for the wrong one. With a single pictureListener and a pictureDetail property that always holds the last requested detail, a reused request still leads to the correct article.

I keep the failure in its own flag, pictureFailed, instead of clearing the tag when a request fails. Clearing the tag would be enough for the next showDetail, but if Glide then restarts the request itself and succeeds, the tag would be empty although the picture is on screen, and the next showDetail would fetch it again. With a separate flag, the success callback only has to reset the flag, and the tag keeps its meaning of the requested article id.

The condition in showDetail becomes: pictureFailed is true, or the tag differs from newsDetail.id. For article 42 after a failure, the second showDetail now starts a new fetch, while the present lines do nothing. For article 42 after a success, pictureFailed is false and the tag is 42, so nothing is fetched, exactly as now. For article 43 the tag differs, so it is fetched whatever happened to 42. If the repeated detail carries a corrected imageUrl after a failure, the retry uses the new address, because loadPicture stores the detail it receives.

A tap on an empty area is hard to discover, so the failed state needs something visible. I use the platform drawable android.R.drawable.ic_menu_rotate, which needs no new resource file. The listener returns true after it has placed the icon, because returning false would let Glide set its own error drawable, which is null here, and wipe the icon out immediately.

The icon is small, and the scale type from the layout may crop and enlarge it to fill the header. I therefore switch the view to ImageView.ScaleType.CENTER while the icon is shown and remember the original value in pictureScaleType. That value has to be restored before into(picture) runs, since Glide reads it there, so loadPicture calls withdrawPictureRetry before it builds the request. The success callback calls the same function, which covers the case where Glide restarted the request without going through loadPicture.

Withdrawing the offer also removes the click listener and then sets isClickable to false. The order matters, because View.setOnClickListener makes the view clickable even when it is given null. The function returns early unless pictureFailed is true, so a picture that never fails keeps whatever click state it has from the layout. I avoid touching the view in the normal path for that reason.

An article without an image is a special case. Glide reports a null model as a failure too, and an empty address also ends in a failure. Offering a retry there would be misleading, since another attempt cannot succeed. The listener checks the model first and returns false when it is null or its text is empty. Such an article ends with an empty header, as it does today, and the flag stays false, so repeated calls do not fetch it again.

Initialisation order needs care in this class. createController runs in a property initializer and hands out this, so a controller could in principle report a detail straight away. The new properties therefore stand directly after picture and before controller. If they came later, their initializers could overwrite a state that had just been set. Layouts without news_detail_picture still skip everything, because picture is null and every path checks it.

No signature that other code relies on changes. NewsBottomSheet extends NewsDetailScreenViewHolder and NewsDetailPagerActivity holds one and saves its state; both keep the same constructor and methods, and the additions are private. The failed state does not need to go into the saved bundle, because a recreated screen starts with a fresh ImageView without a tag and requests the picture anyway. The comments that describe the fetch rule do have to change, since the article id is no longer the only condition.

A test should drive the listener with a failure for a non-empty address and check that the icon is shown, that the view is clickable, and that both a tap and a second showDetail with the same id start a fetch. A following success should restore the scale type and leave the view not clickable, and another showDetail with that id should fetch nothing. Two more cases are worth pinning down: a null address offers no retry, and a failed article followed by a different one gets its own request with the original scale type.

@@ -3,18 +3,24 @@
  * component. The controller is built through the app component when pathOrId is not empty, and it
  * receives the host's start, pause and stop. The lazily built delegate handles people selection,
  * configuration changes and state saving and restoring. A loaded detail shows the slideshow and
- * fetches the header image with Glide only when the article id changes. Slideshow items go
- * straight to the adapter.
+ * fetches the header image with Glide only when the article id changes or the last fetch failed.
+ * A failed header image is replaced by a retry icon that fetches it again when tapped. Slideshow
+ * items go straight to the adapter.
  */
 package tv.zenbetix.people.ui.news.detail
 
 import android.content.res.Configuration
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.appbar.CollapsingToolbarLayout
 import com.prismaconnect.android.model.SignupService
 import com.telsanex.gala.fr.R
@@ -113,6 +119,46 @@
     open fun getController(): PeopleSearchView? = controller
 
     private val picture: ImageView? = view.findViewById(R.id.news_detail_picture)
+    /**
+     * The scale type the layout gives the picture. The retry icon is shown unscaled, so this value
+     * is put back before an article picture is fetched or shown.
+     */
+    private val pictureScaleType = picture?.scaleType ?: ImageView.ScaleType.FIT_CENTER
+    /** The detail whose picture was requested last; a tap on the retry icon fetches it again. */
+    private var pictureDetail: NewsDetail? = null
+    /** True from the failure of the last requested picture until it is fetched again or arrives. */
+    private var pictureFailed = false
+    /**
+     * Shared by all picture requests, because Glide may reuse an equivalent request together with
+     * its listener. Like the state above it must stay before controller, which may report a detail
+     * as soon as it is created.
+     */
+    private val pictureListener: RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // An article without an image address has nothing to fetch again
+            if (model == null || model.toString().isEmpty()) return false
+            offerPictureRetry()
+            // True keeps Glide from replacing the retry icon with its own, empty error drawable
+            return true
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Glide can restart a failed request by itself, so the icon may still be there
+            withdrawPictureRetry()
+            return false
+        }
+    }
     protected val collapsingToolbar: CollapsingToolbarLayout? = view.findViewById(R.id.news_detail_collapsing)
     /**
      * Created during construction, so the pathOrId seen here is the one present when this
@@ -132,13 +178,12 @@
 
     override fun showDetail(newsDetail: NewsDetail) {
         super.showSlideshow(newsDetail)
-        // The picture's tag, keyed by its own id, holds the shown article id, so the same article
-        // is not fetched again. Layouts without the picture skip this step.
-        if (picture != null && picture.getTag(picture.id) != newsDetail.id) {
+        // The picture's tag, keyed by its own id, holds the requested article id, so the same
+        // article is not fetched again unless its last fetch failed. Layouts without the picture
+        // skip this step.
+        if (picture != null && (pictureFailed || picture.getTag(picture.id) != newsDetail.id)) {
             picture.setTag(picture.id, newsDetail.id)
-            Glide.with(context)
-                .load(newsDetail.imageUrl)
-                .into(picture)
+            loadPicture(picture, newsDetail)
         }
     }
 
@@ -174,4 +219,35 @@
     }
 
     override fun provideComponent(): PeopleSearchView? = getController()
+
+    /** Fetches the header picture of the given detail, whether or not it was requested before. */
+    private fun loadPicture(picture: ImageView, newsDetail: NewsDetail) {
+        pictureDetail = newsDetail
+        // Glide reads the view's scale type in into(), so the layout's own must be back by then
+        withdrawPictureRetry()
+        Glide.with(context)
+            .load(newsDetail.imageUrl)
+            .listener(pictureListener)
+            .into(picture)
+    }
+
+    /** Puts the retry icon in place of the failed picture and lets a tap fetch it again. */
+    private fun offerPictureRetry() {
+        if (picture == null) return
+        pictureFailed = true
+        picture.scaleType = ImageView.ScaleType.CENTER
+        picture.setImageResource(android.R.drawable.ic_menu_rotate)
+        picture.setOnClickListener { pictureDetail?.let { loadPicture(picture, it) } }
+    }
+
+    /** Undoes offerPictureRetry; a picture that has not failed is left untouched. */
+    private fun withdrawPictureRetry() {
+        if (picture == null || !pictureFailed) return
+        pictureFailed = false
+        picture.setImageDrawable(null)
+        picture.scaleType = pictureScaleType
+        // Setting a listener, even null, makes the view clickable, so that is reset afterwards
+        picture.setOnClickListener(null)
+        picture.isClickable = false
+    }
 }
